A check result's product categories and products start out as null lists. Code that builds a result one entry at a time, such as a reader filling in a bean element by element, has to create and install a list first or it fails with a NullPointerException. Nothing is checked on the way in either. A null category is later written to XML as the text null, and a null product makes XML output fail. We want a simple way to add a single category or product to a result, safely, and to reject nulls as soon as they are added.

Both `productCategories` and `products` are declared as `List` fields that start out null. The field comment says they stay null rather than empty when nothing is given, and the copy constructor only allocates a list when the source list is non-empty. Besides the copy constructor, the only ways to fill them are `setProductCategories` and `setProducts`, which store whatever list they are handed without copying it, and the getters, which hand back that same list.

So a bean built with the default constructor has no list at all. To add one category, a caller has to create an `ArrayList`, pass it to the setter and then add to it, or else add through `getProductCategories()` after a list is known to exist. The XML reader in this package works in the second style: it calls `crb.getProducts().add(prdib)` and `crb.getProductCategories().add(lastChars)` on a bean it made with `new CheckResultsBean()`. That only works if something installed a list beforehand, which probably happens elsewhere in the reader and still has to be checked. The bean itself gives no such guarantee. Every builder has to know about the null-until-set convention.

Neither path checks the elements. `toStringBody` and `toXML` cast each category to `String`, and `toXML` casts each product to `ProductInfoBean`. A wrong type therefore only shows up as a `ClassCastException` when the result is printed or serialized, far from where the element went in. Nulls are worse. A null category passes the cast and `toXML` writes `<product_category>null</product_category>`, which looks like real data. A null product passes the cast too and then fails on `prov.toXML(indent + "\t", sb)` with a NullPointerException in the middle of writing the XML.

I want two small adders, one for a category and one for a product. Each creates the list on first use, refuses null right away, and has a typed parameter, `String` for a category and `ProductInfoBean` for a product. The typed parameter makes the compiler enforce the casts that `toXML` already relies on. I am not changing the list getters or setters, and I am not changing the null-when-empty convention. `getProductCategories()` still returns null for a fresh bean, the copy constructor still leaves the fields null for an empty source, and `toXML` still writes nothing for a null or empty list. Whatever callers get today they still get.

An obvious alternative would be to initialise both fields to empty `ArrayList`s. That would make the reader's `getProducts().add(...)` safe without any new method. But it changes what `getProductCategories()` and `getProducts()` return for an untouched bean, from null to an empty list. Code elsewhere may test for null, and the field comment states the null convention outright. It also does nothing about nulls going in. The adders leave the existing contract alone and cover both the missing list and the unchecked element.

I also consider having the adders copy an externally supplied list before adding to it. The setters deliberately store the caller's list by reference, and the getter documents that changes to the returned list change the bean. If an adder swapped in a copy, a caller still holding the list it passed to `setProductCategories` would silently stop seeing new entries. So the adders add to whatever list is already stored. The one consequence is that a list given through the setter must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from the adder, and I say so in the javadoc.

For the rejection I follow the style of the once-only setters. They build a localized message with `MessageLocalizer.makeLMS(this, new MessageKey(...), defaultText, null, null)` and throw a runtime exception. Here the fault lies in the argument, not in the bean's state, so `IllegalArgumentException` fits better than `IllegalStateException`. The keys are `Productcategorycannotbenull` and `Productcannotbenull`, with the English default texts "Product category cannot be null" and "Product cannot be null", in the same concatenated style as `Idcanbesetonlyonce`.

For visibility, the list setters are `protected`, so they are reachable from this package and from subclasses such as the engine's results implementation. The adders take the same visibility, since they are another way to write the same fields. Making them public would widen who can mutate a result beyond what the setters allow today.

I keep duplicate handling as it is. A category added twice is stored twice, just as a list with a repeated entry given through the setter is, and `toXML` writes one element per entry. Silently dropping repeats would be a second behaviour change that nobody asked for.

Several comments need updating so they stay true. The field comment should say that the adders create a list on first use. The getter comments should say the result may be null. In `toStringBody`, the remark that each category is cast to `String` should note that the adder only ever stores Strings. In `toXML`, the remark that every element of the products list must be a `ProductInfoBean` should note that the adder accepts nothing else, while a list given through `setProducts` is still not checked. Next to the category loop I note that the adder refuses null, but a null inside a list given through the setter is still written as the text null. That keeps the comment honest about the path I am not guarding.

Take a bean from the default constructor with only its severity set, and add the category "Solaris". Under the present lines, going through the getter gives `getProductCategories()` equal to null, and the `add` throws a NullPointerException. With the adder, the field becomes a new list holding "Solaris". `getProductCategories()` returns that list, and `toXML("", sb)` writes one line at one tab of indent, `<product_category>Solaris</product_category>`. Adding "Solaris" a second time gives a list of two entries and two such lines, as before.

Now take a null category. Today, putting a null into the list given through `setProductCategories` leads `toXML` to emit `<product_category>null</product_category>` without complaint. With the adder, the call throws `IllegalArgumentException` carrying the localized "Product category cannot be null" text, and the list is not created. A bean that had no list still has none. Likewise, a null passed as a product is refused at once, instead of failing later inside `toXML` on `prov.toXML`.

The tests should pin down several things. On a fresh bean, the first call to either adder creates the list, and later calls append in order. After `setProductCategories(someList)`, the adder appends to that same list instance, so `someList` sees the entry. Null is refused for both kinds, and a bean whose lists were never set keeps null lists after a refused call. The XML produced after adding one category and one product matches what the same data gives through the setters, with the category line before the product output. A test that the getters still return null for an untouched bean guards the unchanged convention.

@@ -50,7 +50,8 @@
     private String description = null;
     /**
      * These lists stay null rather than empty when nothing is given. The copy constructor also
-     * leaves them null for an empty source.
+     * leaves them null for an empty source. addProductCategory and addProduct create the list on
+     * first use, so entries can be added one at a time without setting a list first.
      */
     private List productCategories = null;
     private List products = null;
@@ -230,7 +231,8 @@
      * Gets the list of Sun product categories for this result.
      */
     public List getProductCategories() {
-        // Returns the stored list itself, so changes made by the caller change this bean.
+        // Returns the stored list itself, so changes made by the caller change this bean. Null
+        // until a list is set or a category is added.
         return productCategories;
     }
     
@@ -240,16 +242,58 @@
         this.productCategories = productCategories;
     }
     
+    /**
+     * Adds one Sun product category to this result. The list is created on first use, so a bean
+     * whose categories were never set can still be given one. A null category is refused with
+     * IllegalArgumentException, since toXML would otherwise write it as the text null.
+     * If a list was supplied through setProductCategories, the category is added to that very
+     * list, which must therefore accept additions. Duplicates are kept.
+     */
+    protected void addProductCategory(String productCategory) {
+        if (productCategory == null) {
+            String msg = MessageLocalizer.makeLMS(this, new MessageKey("Productcategorycannotbenull"),
+            "Product category cannot be null", null, null);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        if (this.productCategories == null) {
+            this.productCategories = new ArrayList();
+        }
+        this.productCategories.add(productCategory);
+    }
+    
     
     /**
      * Gets the list of Sun products for this result.
      */
     public List getProducts() {
+        // Returns the stored list itself; null until a list is set or a product is added.
         return products;
     }
     
     protected void setProducts(List products) {
+        // Stores the given list without copying it.
         this.products = products;
+    }
+    
+    /**
+     * Adds one Sun product to this result. The list is created on first use, so a bean whose
+     * products were never set can still be given one. A null product is refused with
+     * IllegalArgumentException, since toXML could not write it.
+     * If a list was supplied through setProducts, the product is added to that very list, which
+     * must therefore accept additions. Duplicates are kept.
+     */
+    protected void addProduct(ProductInfoBean product) {
+        if (product == null) {
+            String msg = MessageLocalizer.makeLMS(this, new MessageKey("Productcannotbenull"),
+            "Product cannot be null", null, null);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        if (this.products == null) {
+            this.products = new ArrayList();
+        }
+        this.products.add(product);
     }
     
     
@@ -465,6 +509,7 @@
             Iterator iter = cats.iterator();
             while (iter.hasNext()) {
                 // Each category element is cast to String; toXML makes the same assumption.
+                // addProductCategory only ever stores Strings.
                 String cat = (String)(iter.next());
                 s.append("product_category=").append(cat).append(",");
             }
@@ -655,6 +700,8 @@
         // Products & Categories
         List plcs = this.getProductCategories();
         // One plain-text element per category; nothing is written for a null or empty list.
+        // addProductCategory refuses null, but a null inside a list given through
+        // setProductCategories is still written as the text null.
         if ((plcs != null) && (plcs.size() > 0)) {
             Iterator iter = plcs.iterator();
             while (iter.hasNext()) {
@@ -669,7 +716,8 @@
             Iterator iter = provList.iterator();
             while (iter.hasNext()) {
                 // toXML expects every element of the products list to be a ProductInfoBean. Each
-                // one writes itself one tab deeper.
+                // one writes itself one tab deeper. addProduct accepts nothing else; a list given
+                // through setProducts is not checked.
                 ProductInfoBean prov = (ProductInfoBean)(iter.next());
                 prov.toXML(indent + "\t", sb);
             }
